Recording and playback failures on the tone practice screen are mostly ignored. When the recorder reports a failure, the record button keeps spinning until the 3.5 second timer runs out. The failed take is then marked as recorded, played back, and offered for replay. If the automatic playback after a recording, or the playback of the sample tone, throws, nothing catches it and the buttons stay locked. If the recorder cannot start at all, the buttons reset without a word. Each of these failures should end cleanly, tell the user what happened, and leave the buttons usable.

The record flow has three parts. The record click resets state and starts the rotate animation. It then asks RecorderManager.prepre to start and posts a HANDLE_MSG_STOP_RECORDING message delayed by 3500 ms. The handler stops the recorder, sets isRecorded to true and plays the take back through RecorderManager.playRecord. The handler re-enables the replay button only in that playback's completion listener. The recorder's onFailed callback shows a toast, sets isRecordSuccess to false and greys the replay button. Its own comment says the posted stop message still runs.

That is where the main weakness lies. After onFailed, the handler still runs at 3.5 seconds and sets isRecorded to true. The only thing it skips is startRePlayRecodAnim. It still plays back whatever the failed recorder left behind, and the completion listener then enables replay with the btn_cassette background. Take a record click where onFailed fires after one second. Today the user sees the failure toast, and the record button keeps rotating for another two and a half seconds. Then the failed take plays and replay becomes usable, as if the recording had worked. The flag records the failure, but almost nothing acts on it.

The handler also calls RecorderManager.stop() and RecorderManager.playRecord without any guard. The replay click listener already wraps playRecord in a try/catch. There it shows "录音播放失败！", hides stopPlayRecordImage, clears the animation, re-enables the replay button and reports the error through MobclickAgent. The automatic playback in the handler calls the same method with no such protection. A throw there leaves stopPlayRecordImage visible and the replay animation running. Replay stays disabled because its completion listener never fires, and the exception escapes the handler on the main looper.

The sample tone has the same gap. The play click disables play, record and replay and starts the rotate animation on btnPlay. Then it calls toneDataManager.playTone with a completion listener that restores only the play button. If playTone throws, that listener never runs and the user gets no message. The exception also escapes onClick.

The last gap is when prepre returns false. The else branch quietly puts the buttons back in their idle state. The user pressed record, saw the button spin for a moment, and got no explanation.

For the onFailed case, I end the recording at once. The class already has stopRecoder, which hides stopRecordImage and restores the record and play buttons. It also clears the replay animation, greys and disables replay, removes the pending stop message and stops the recorder. That is exactly the cleanup a failure needs, so onFailed calls it after setting isRecordSuccess to false and isRecorded to false. Clearing isRecorded matters because the failed take should not count as a recording. A later replay click then shows the existing "您还未录音，请先录音！" hint instead of playing the broken file. I considered only setting the flags and letting the handler do the cleanup at 3.5 seconds. I rejected that because the spinning button would keep telling the user a recording is in progress when it is not.

There is an ordering hazard. onFailed might run synchronously inside prepre, and prepre might still return true. The true branch would then show "录音中，请说话！" and post a fresh stop message after stopRecoder had already cleaned up. So the true branch first checks isRecordSuccess and returns if it is already false. The handler keeps a check on the same flag as a backstop. If the flag is false when the stop message runs, the handler restores the record and play buttons and sets isRecorded to false. It also clears and greys the replay button, disables it and breaks out before any playback. In the normal case nothing changes: isRecorded becomes true, the replay animation starts and the take plays. The old code started the animation only when isRecordSuccess was true, and after the early break that is always the case here, so the call no longer needs its own condition.

In the handler, RecorderManager.stop() gets a try/catch. A recorder that cannot finalize the file has not produced a usable take, so the catch shows a toast, sets isRecordSuccess to false, reports the exception and logs the stack trace. The failure branch then handles the buttons. The playRecord call gets the same recovery as the replay listener: the same toast text, the hidden stopPlayRecordImage, the cleared animation and a re-enabled btn_cassette replay button. Here the recording itself is fine, so the user should be able to try replaying it. I keep the same message text the replay listener uses so both playback paths say the same thing.

For the tone, the catch around playTone shows a toast and clears btnPlay's animation. It hides stopImage, restores the tone_play background, and re-enables the play button and the record button. It re-enables replay only when isRecorded is true, so replay ends up available exactly when there is a recording to play. The catch then reports the error. I set all of this explicitly because I should not rely on clearAnimation triggering the animation listener. The else branch after a failed prepre gets a toast that points at the recording permission, like the onFailed message does. Its button handling stays exactly as it is.

I also have to fix comments that the new behaviour makes false. The isRecorded field comment says only the stop handler sets it, and only to true. The isRecordSuccess comment says the handler merely skips the replay animation. The comment above prepre says onFailed only sets the flag and the stop message still runs. The handler's case comment needs a line on failed takes.

Some behaviour does not change. The successful path still takes 3500 ms, plays the take back, and enables replay when that playback completes. The SD card check, the delay and the existing toast texts for success and for the replay listener stay as they are.

A test should pin down three things. First, an onFailed during recording cancels HANDLE_MSG_STOP_RECORDING: the record and play buttons are clickable right away, replay is disabled, and a replay click shows the hint rather than playing anything. Second, an exception from playRecord in the stop handler leaves replay enabled with the btn_cassette background and stopPlayRecordImage hidden. Third, an exception from playTone restores the play and record buttons and gives replay back only if isRecorded is true.

@@ -89,13 +89,14 @@
 	View yunMuView;
 
 	/**
-	 * Set to true only by the stop handler, and read by the play and replay listeners to decide
-	 * whether replay may be used.
+	 * Set to true by the stop handler once a recording has stopped successfully, and back to false
+	 * when a recording fails; read by the play and replay listeners to decide whether replay may be
+	 * used.
 	 */
 	private boolean isRecorded; // 是否录制了
 	/**
-	 * Reset to true on each record click and set to false by the recorder's onFailed callback; the
-	 * handler then skips the replay animation.
+	 * Reset to true on each record click and set to false by the recorder's onFailed callback or a
+	 * failed stop; the handler then neither marks the recording as made nor plays it back.
 	 */
 	private boolean isRecordSuccess = true;// 是否录制成功
 
@@ -113,28 +114,53 @@
 
 				// Stops the recorder and restores the record and play buttons, then plays the
 				// recording back. The replay button is re-enabled only when that playback
-				// completes.
+				// completes or fails. A recording that failed is neither marked as made nor
+				// played back, and replay stays disabled.
 				case HANDLE_MSG_STOP_RECORDING:
-					RecorderManager.stop();
+					try {
+						RecorderManager.stop();
+					} catch (Exception e) {
+						Utils.showToast(context, "录音失败，请重新录音！");
+						isRecordSuccess = false;
+						MobclickAgent.reportError(context, e);
+						e.printStackTrace();
+					}
 					stopRecordImage.setVisibility(View.INVISIBLE);
 					btnRecord.clearAnimation();
 					btnRecord.setBackgroundResource(R.drawable.tone_recording);
 					btnRecord.setEnabled(true);
 					btnRecord.setClickable(true);
 					btnPlay.setClickable(true);
+					if (!isRecordSuccess) {
+						isRecorded = false;
+						btnRecordPlay.clearAnimation();
+						btnRecordPlay.setBackgroundResource(R.drawable.cassette_disnable);
+						btnRecordPlay.setEnabled(false);
+						btnRecordPlay.setClickable(false);
+						break;
+					}
 					isRecorded = true;
-					if (isRecordSuccess) {
-						startRePlayRecodAnim();
-					}
-
-					RecorderManager.playRecord(new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							btnRecordPlay.setBackgroundResource(R.drawable.btn_cassette);
-							btnRecordPlay.setEnabled(true);
-							btnRecordPlay.setClickable(true);
-						}
-					});
+					startRePlayRecodAnim();
+
+					try {
+						RecorderManager.playRecord(new MediaPlayer.OnCompletionListener() {
+							@Override
+							public void onCompletion(MediaPlayer mp) {
+								btnRecordPlay.setBackgroundResource(R.drawable.btn_cassette);
+								btnRecordPlay.setEnabled(true);
+								btnRecordPlay.setClickable(true);
+							}
+						});
+					} catch (Exception e) {
+						Utils.showToast(context, "录音播放失败！");
+						stopPlayRecordImage.setVisibility(View.INVISIBLE);
+						btnRecordPlay.clearAnimation();
+						btnRecordPlay.setBackgroundResource(R.drawable.btn_cassette);
+						btnRecordPlay.setEnabled(true);
+						btnRecordPlay.setClickable(true);
+						MobclickAgent.reportError(context, e);
+						e.printStackTrace();
+					}
 					break;
 
 				default:
@@ -350,16 +376,34 @@
 				btnPlay.startAnimation(ainm);
 
 				// 播放完成
-				toneDataManager.playTone(MyApplication.currentPlayTone, new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer arg0) {
-						stopImage.setVisibility(View.INVISIBLE);
-						btnPlay.clearAnimation();
-						btnPlay.setBackgroundResource(R.drawable.tone_play);
-						btnPlay.setEnabled(true);
-						btnPlay.setClickable(true);
-					}
-				});
+				try {
+					toneDataManager.playTone(MyApplication.currentPlayTone, new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer arg0) {
+							stopImage.setVisibility(View.INVISIBLE);
+							btnPlay.clearAnimation();
+							btnPlay.setBackgroundResource(R.drawable.tone_play);
+							btnPlay.setEnabled(true);
+							btnPlay.setClickable(true);
+						}
+					});
+				} catch (Exception e) {
+					// Neither callback can be relied on after a failed start, so every button
+					// locked above is restored here.
+					Utils.showToast(context, "发音播放失败！");
+					btnPlay.clearAnimation();
+					stopImage.setVisibility(View.INVISIBLE);
+					btnPlay.setBackgroundResource(R.drawable.tone_play);
+					btnPlay.setEnabled(true);
+					btnPlay.setClickable(true);
+					btnRecord.setClickable(true);
+					if (isRecorded) {
+						btnRecordPlay.setClickable(true);
+						btnRecordPlay.setEnabled(true);
+					}
+					MobclickAgent.reportError(context, e);
+					e.printStackTrace();
+				}
 			}
 		});
 
@@ -396,9 +440,9 @@
 				Animation ainm = AnimationUtils.loadAnimation(context, R.anim.rotate);
 				btnRecord.startAnimation(ainm);
 
-				// prepre's boolean result decides the branch. A later onFailed callback only sets
-				// the flag and greys the replay button; the stop message already posted still
-				// runs.
+				// prepre's boolean result decides the branch. A later onFailed callback marks the
+				// recording as failed and ends it at once: the pending stop message is cancelled,
+				// the buttons are restored and replay stays disabled.
 				if (RecorderManager.prepre(context, new RecorderResultLisenner() {
 
 					@Override
@@ -409,9 +453,14 @@
 					public void onFailed() {
 						Utils.showToast(context, "录音失败，请检查录音权限是否开启");
 						isRecordSuccess = false;
-						btnRecordPlay.setBackgroundResource(R.drawable.cassette_disnable);
+						isRecorded = false;
+						stopRecoder();
 					}
 				})) {
+					// onFailed may already have run inside prepre and ended the recording.
+					if (!isRecordSuccess) {
+						return;
+					}
 					Utils.showToast(context, "录音中，请说话！");
 					// After 3500 ms the handler stops recording and plays it back; a stopRecoder
 					// or play click before then cancels this message.
@@ -420,6 +469,7 @@
 					// 3.5s以后开始播放
 					myHandler.sendMessageDelayed(msg, 3500);
 				} else {
+					Utils.showToast(context, "录音启动失败，请检查录音权限是否开启");
 					stopRecordImage.setVisibility(View.INVISIBLE);
 					btnRecord.clearAnimation();
 					btnRecord.setBackgroundResource(R.drawable.tone_recording);
